The SpringQueryWrapper tests check only what a page contains and which total it reports. A wrapper that loaded every matching row and cut the page in memory would still pass, although it would be slow on large tables. The tests should also fail when a fetch converts rows outside the requested page, for both JPQL and native SQL, including a page from the middle of the results.

Paging exists to keep a fetch cheap, and that is the property the native SQL test leaves open. It asserts the content and `totalElements` of `page` and `slice`, and nothing else. The converter passed to `builder.bind` only returns `it.uppercase()` and keeps no trace of which rows went through it. If the wrapper ever fetched all rows and sliced the list afterwards, the results would be the same and the regression would go unnoticed.

The converter is a good place to observe this, because the projection should run it once for each row it materialises. I let it add each incoming name to a `convertidos` list before it converts the name. Timing assertions would be flaky on a table this small. Counting SQL statements would need a hook into the persistence layer that these tests do not have. A list of names also says more than a counter: when the assertion fails, it shows which extra rows were loaded, or which were converted twice.

In the native test, the page of size 2 returns "ANA" and "BETO" with a total of 5, and the slice returns "CAIO" with a total of 1. Under the present assertions, a wrapper that converts all 5 rows on each fetch passes. With the recording converter, such a wrapper puts 10 names in the list and fails, while one that converts only the returned rows leaves exactly "ana", "beto" and "caio". Both queries are built from the same `builder`, so one list covers both fetches and a single assertion at the end is enough. It also catches a total that is computed by running the projection over every row.

JPQL needs its own case, since it probably reaches the database through a different query class. I choose page 1 of size 2 over all the rows, sorted by `nome`, because it has rows both before and after it. Loading from the start of the results up to the end of the page would therefore be caught, as would loading from the offset with no limit. The expected content is bia and bruno with the initial "B", the total is 5, and the recorded names are just "bia" and "bruno". I leave the fetch without a count out of this middle-page case: a wrapper may legitimately read one row ahead there, and nothing here settles whether it does.

There is a limit to what this proves. A plain count query converts nothing, so an unnecessary count on the slice would not appear in `convertidos`; the slice total of 1 remains the only check on that. I also have to rely on the projection calling the converter once per row, which still has to be confirmed by running the tests. The header comment speaks of one JPQL test and one native test, so it has to mention the additional JPQL case and explain why the converters record names.

@@ -1,6 +1,7 @@
 /*
- * Tests SpringQueryWrapper, which runs a Querydsl query as a Spring page. One test uses a JPQL
+ * Tests SpringQueryWrapper, which runs a Querydsl query as a Spring page. Two tests use a JPQL
  * projection into a Kotlin data class, the other a native SQL projection into a mutable bean.
+ * A converter runs once per loaded row, so the names it records show which rows a fetch loads.
  * mapSort links a Spring sort property to a query path. PageParams carries the page number, page
  * size and sort, plus a flag passed as false in the slice case, where no full count is made.
  */
@@ -83,7 +84,15 @@
         val tabela = RelationalPathBase(Any::class.java, "t", "public", "tb_teste_linha")
         val nome = Expressions.stringPath(tabela, "nome")
         val builder = SelectBuilder(NomeBean::class)
-        builder.bind(nome, NomeBean::nome, SelectionConverter<String, String?> { it.uppercase() })
+        val convertidos = mutableListOf<String>()
+        builder.bind(
+            nome,
+            NomeBean::nome,
+            SelectionConverter<String, String?> {
+                convertidos.add(it)
+                it.uppercase()
+            }
+        )
         // A lambda builds a fresh query on each call, so the two fetchPage calls below never share
         // one query object.
         val query = { sqlQueryFactory.query().select(builder.build()).from(tabela) }
@@ -99,5 +108,32 @@
         assertThat(page.totalElements).isEqualTo(5)
         assertThat(slice.content.map { it.nome }).containsExactly("CAIO")
         assertThat(slice.totalElements).isEqualTo(1)
+        // Both fetches share the converter: two rows for the page, one for the slice, none for the count.
+        assertThat(convertidos).containsExactly("ana", "beto", "caio")
+    }
+
+    @Test
+    fun aMiddlePageConvertsOnlyTheRowsItReturns() {
+        val linha = PathBuilder(Linha::class.java, "linha")
+        val nome = linha.getString("nome")
+        val convertidos = mutableListOf<String>()
+        val select = select<NomeDto> {
+            bind(linha.getNumber("id", Long::class.javaObjectType), NomeDto::id)
+            nome.bind(NomeDto::nome)
+            nome.cbind(NomeDto::inicial).convert(
+                SelectionConverter<String, String> {
+                    convertidos.add(it)
+                    it.take(1).uppercase()
+                }
+            )
+        }
+        val query = dao.queryFactory().select(select).from(linha)
+
+        // Page 1 of size 2 has rows on both sides, and neither side may be loaded.
+        val page = SpringQueryWrapper.wrap(query).mapSort("nome", nome).fetchPage(PageParams(1, 2, Sort.by("nome")))
+
+        assertThat(page.content).containsExactly(NomeDto(2, "bia", "B"), NomeDto(5, "bruno", "B"))
+        assertThat(page.totalElements).isEqualTo(5)
+        assertThat(convertidos).containsExactly("bia", "bruno")
     }
 }
